Only the next page number can be read from a response's pagination links. A screen that wants to step back, or show how many pages exist, must pick the number out of the raw link itself. The page number of any link the server sent should be equally easy to get, with next page results unchanged.

The links map is keyed by rel name, so it can hold more than the next link, yet getNextPage is tied to NEXT_LINK. It fetches that one URL, runs PAGE_PATTERN over it and parses the first group. Nothing in that work is specific to the next link except the key. A caller that wants the last page has to fetch the URL from the public map and repeat the matching and the NumberFormatException handling.

I move the body of getNextPage into a public getPage that takes the rel name, and let getNextPage call it with NEXT_LINK. The alternative is a separate getter for each rel, but each would either copy the parsing or wrap the same lookup, and a new rel would need yet another method. I add PREV_LINK and LAST_LINK beside NEXT_LINK so that callers do not spell the usual names themselves. Whether this server really sends prev and last still has to be checked; if it does not, the answer is simply null.

Take links where next maps to x?page=3 and last maps to x?page=9. Today getNextPage gives 3, and the 9 is only reachable through the raw URL. With the new lines getNextPage still gives 3, getPage(LAST_LINK) gives 9, and getPage(PREV_LINK) gives null because the map has no such key. If last maps to x?page=99999999999, the digits do not fit an int, so parseInt throws and getPage returns null, just as getNextPage does for such a next link today.

The text built in the catch block speaks of the next page, which would be wrong for other links, so it takes the rel name instead. That string is never emitted, so no caller notices. A test should pin down that getNextPage and getPage(NEXT_LINK) agree, that prev and last each yield their own number when several links are present, and that an absent rel, a link without a page number and an overflowing number all give null.

@@ -56,6 +56,8 @@
     @NonNull
     public final Map<String, String> links;
     public static final String NEXT_LINK = "next";
+    public static final String PREV_LINK = "prev";
+    public static final String LAST_LINK = "last";
 
     /**
      * Group 1 is the text inside the angle brackets and group 2 is the rel name, which may hold
@@ -236,11 +238,20 @@
      */
     @Nullable
     public Integer getNextPage() {
-        String next = links.get(NEXT_LINK);
-        if (next == null) {
+        return getPage(NEXT_LINK);
+    }
+
+    /**
+     * Reads the page number from the link with the given rel name, such as PREV_LINK or
+     * LAST_LINK. It returns null in the same cases as getNextPage.
+     */
+    @Nullable
+    public Integer getPage(@NonNull String rel) {
+        String link = links.get(rel);
+        if (link == null) {
             return null;
         }
-        Matcher matcher = PAGE_PATTERN.matcher(next);
+        Matcher matcher = PAGE_PATTERN.matcher(link);
         if (!matcher.find() || matcher.groupCount() != 1) {
             return null;
         }
@@ -248,7 +259,7 @@
             return Integer.parseInt(matcher.group(1));
         } catch (NumberFormatException ex) {
             StringBuilder builder = new StringBuilder();
-            builder.append("cannot parse next page from ").append(next);
+            builder.append("cannot parse ").append(rel).append(" page from ").append(link);
             return null;
         }
     }
